The achievements list can be scrolled by dragging, flinging or the mouse wheel, but not from the keyboard. On desktop, and on devices with a D-pad or keyboard, the arrow and Page Up/Page Down keys do nothing; only Back and Escape are handled. Long lists are awkward to browse without a touch screen or wheel. The arrow keys should move the list by one row and the page keys by about a screenful, keeping one row of overlap. The list should stay inside its usual scroll range, and keys should still be ignored while the screen is sliding in or out.

Today `keyDown` returns false whenever `animType` is not null. Otherwise it only handles `Keys.BACK` and `Keys.ESCAPE`, which start the `END` animation, and hands every other key to `super.keyDown`. Scrolling exists in three forms. Drag sets `topY` directly in `touchDragged`. Fling and wheel both work through `velocityStart` and `velocityTimer`, and `update` turns them into a fading `velocity` that it adds to `topY`. Each of these paths clamps `topY` between `minTopY` and `maxTopY`. Nothing reacts to the arrow or page keys, so the list is unreachable from the keyboard apart from leaving the screen.

I want the keys to move the list by a definite amount right away, not to add velocity the way `scrolled` does. A keyboard user expects Down to show exactly the next row. A velocity impulse would travel a distance that depends on how much velocity is left over and on frame timing. So I add a private helper that moves `topY` by a given amount with the same `MathUtils.clamp(..., minTopY, maxTopY)` the other paths use.

The helper also has to stop any fling that is still running. If it did not, `update` would keep adding `velocity * delta` after the jump, and the list would drift past the row the key was meant to reach. Setting `velocityStart` and `velocity` to 0 is enough for that. With a start of 0, `Interpolation.pow2Out.apply(0, 0, vt)` gives 0 whatever `velocityTimer` is, so `update` leaves `topY` alone until the next drag or wheel notch.

The row step is 230, the same row height that `render` and `prepareToShow` use as a bare literal. I add a named constant for the keyboard step with that value and a comment saying it matches the row height. I do not touch the existing literals. Replacing them belongs to a separate clean-up, and every repeated `230f` in the sprite and text loops would have to change together.

For the page step I use the visible list area minus one row, so the last row of one page is still on screen after Page Down. The visible area runs from the top of the screen down to the footer. I take it as `screenHeight - FOOTER_HEIGHT`, less one row, and never less than one row so a very short screen still moves. Take a 1920-unit screen as an example. The page step is 1920 - 240 - 230 = 1450.

With 10 achievements, `getTotalHeight` gives 2754, so `maxTopY` is `minTopY + 834`. Under the present lines, Page Down from the top does nothing. Under the new lines it asks for `minTopY + 1450`, and the clamp gives `minTopY + 834`, which is the end of the list. Down from the top gives `minTopY + 230`, and Up there stays at `minTopY`.

When the content is shorter than the screen, `maxTopY` equals `minTopY`, and every key leaves `topY` where it is, as with dragging. I still return true for these keys so they are treated as handled. Before, they fell through to `super.keyDown`, which probably ignores them, so that is the one difference a caller would notice. The existing `animType != null` early return already keeps the keys out during the slide-in and slide-out, so the jump cannot fight the `topY.animate` transition.

For the key codes I use only `Keys.UP`, `Keys.DOWN`, `Keys.PAGE_UP` and `Keys.PAGE_DOWN`. I leave out the D-pad aliases: `DPAD_UP` and `UP` share a value and would clash as case labels, and the arrow codes cover D-pads anyway. I also leave out `Keys.HOME` and `Keys.END`, because on Android those are system keys rather than list navigation. Direction follows the existing wheel: a positive `amount` raises `topY` and scrolls toward later rows, so Down and Page Down add and Up and Page Up subtract.

`ShopScreen` and `UpgradesScreen` extend this class. They have their own `getTotalHeight`, but `prepareToShow` computes `maxTopY` from whichever override is active, so keyboard scrolling works there as well and respects their lengths. I keep the helpers private so they cannot collide with anything those subclasses define. I also update the class comment, which lists the supported scroll methods, and the comment in `keyDown`.

A test should pin down four things. Down moves `topY` by exactly 230 from `minTopY` when there is room. Page Down clamps to `maxTopY`. Up at the top leaves `topY` unchanged. A key press during a fling zeroes `velocity`, so the next `update` does not change `topY`. Another check should confirm that during `START` or `END` the keys return false and leave `topY` alone.

@@ -25,7 +25,7 @@
 
 /**
  * Scrollable achievements list, with opened entries first and closed ones after a 60-unit gap. It
- * slides in and out and supports drag, fling and wheel scrolling.
+ * slides in and out and supports drag, fling, wheel and keyboard scrolling.
  */
 public class AchievsScreen extends AbstractScreen implements Element.ClickListener, AnimListener {
 
@@ -42,6 +42,11 @@
     public static final float HEADER_CIRCLE_X = -463;
     public static final float HEADER_FONT_SCALE = 2f;
     public static final float VELOCITY_FADE_DURATION = 1;
+    /**
+     * The arrow keys move the list by this much, which matches the height of one achievement row
+     * including spacing.
+     */
+    public static final float KEY_SCROLL_STEP = 230f;
 
     public final static AnimType START = new AnimType(0.75f);
     public final static AnimType END = new AnimType(1.0f);
@@ -338,6 +343,24 @@
         return false;
     }
 
+    /**
+     * Moves the list at once by the given amount, clamped to the scroll range. Any fling still
+     * running is stopped, so update does not carry the list past the requested position.
+     */
+    private void scrollBy(float amount) {
+        velocityStart = 0;
+        velocity = 0;
+        topY.set(MathUtils.clamp(topY.value + amount, minTopY, maxTopY));
+    }
+
+    /**
+     * A page is the area above the footer minus one row, so the last row of a page stays in view
+     * after paging. It is never less than one row.
+     */
+    private float getPageScroll() {
+        return Math.max(screenHeight - FOOTER_HEIGHT - KEY_SCROLL_STEP, KEY_SCROLL_STEP);
+    }
+
     @Override
     public void animFinished(Animatable anim, int id) {
         // Any finished animation other than END is the entry animation, and clearing animType
@@ -360,7 +383,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys are ignored during a transition so END cannot be restarted midway.
+        // Keys are ignored during a transition so END cannot be restarted midway and scrolling
+        // cannot fight the slide animation.
         if (animType != null) {
             return false;
         }
@@ -369,6 +393,18 @@
             case Keys.ESCAPE:
                 startAnim(END);
                 return true;
+            case Keys.DOWN:
+                scrollBy(KEY_SCROLL_STEP);
+                return true;
+            case Keys.UP:
+                scrollBy(-KEY_SCROLL_STEP);
+                return true;
+            case Keys.PAGE_DOWN:
+                scrollBy(getPageScroll());
+                return true;
+            case Keys.PAGE_UP:
+                scrollBy(-getPageScroll());
+                return true;
         }
         return super.keyDown(keycode);
     }
